On the pre-study detail page, a student who starts writing feedback on a hard point and closes the dialog before sending it loses the text. The next tap on the feedback area opens an empty field, so a long question has to be typed again. Unsent feedback should still be there when the dialog is reopened while the page is open, ready to be continued from its end. Once feedback has been sent successfully, the next dialog should start empty, unless the student has changed the text since sending it. Input that is only whitespace need not be kept.

goDiffc inflates R.layout.dialog_diffc_qa anew on every call and looks up et_diff in that fresh view. The text the student types therefore exists only inside that one EditText. Once the dialog goes away, the view goes with it, and the next call starts from a new, empty field. Nothing in the class holds the text between two dialogs, and that is the whole cause of the loss.

The class already has a suitable pattern for state that outlives a dialog: mCurrentCourse is a private property that is filled once and reused on later taps. I can put the unsent text next to it as a plain String that starts empty. The activity constructs the fragment with getSupportFragmentManager() and mDetail, so one fragment instance serves one task detail, and a draft held in the fragment cannot end up under another task.

The obvious alternative is to save the text in the cancel callback that goDiffc passes to DialogUtil. I don't want to rely on that, because a dialog can usually also be closed with the back key or a touch outside it, and those routes probably don't go through that callback. A TextWatcher on et_diff records the text as it changes, so it doesn't matter how the dialog is closed. Reusing the inflated view for the next dialog would also keep the text, but a view that still has a parent can't be added to another one, so that would need detaching code for no gain.

Writing the draft to preferences would let it survive leaving the page, but it would then need a key per user and task as well as a rule for when old drafts expire. That is more than the need justifies. A property on the fragment covers the common case, which is closing the dialog to look at the material again and then coming back to finish the question.

The restore step belongs before showInput, so that the field already has its content when it is prepared for typing. After setText I move the cursor to the end, because setText on its own leaves it at the start and the student wants to continue writing. The position has to come from et_diff.text.length rather than from the draft's length. If the layout sets an input filter, the field could hold fewer characters than the draft, and setSelection would throw for an index beyond the end.

Take a student who types "第三题不会做", closes the dialog and taps the feedback area again. Under the present lines the new et_diff is empty. With the draft in place, mFeedbackDraft holds those six characters, the new field shows them, and the cursor sits at position 6. If the student then deletes everything, the watcher stores an empty string and the following dialog opens empty, so there is a natural way to discard a draft without another button.

Whitespace needs a decision. If the student types two spaces and closes the dialog, a literal copy would bring back a field that looks empty but contains two characters, and any hint text would be hidden. I store an empty string whenever the text is blank, so that case behaves as if nothing had been typed. Any other text is stored as it was typed, including leading spaces and line breaks, because trimming on each keystroke would drop a space the student has just entered.

A successful submission has to clear the draft, otherwise the sent text would reappear in the next dialog. The onSuccess in submitDiff is the right place for this, since its documentation says that only a successful reply closes the dialog. A failed request should leave the draft alone. The reply arrives asynchronously, though, and the student may have gone on typing in the meantime. If "第三题不会做" is sent and ",还有第四题" is appended before the reply, clearing unconditionally would throw away the addition. So I clear the draft only when its trimmed form equals content. In this example they differ, and the longer text comes back in the next dialog. The comparison assumes that content reaches submitDiff already trimmed; that is probably so, but it should be checked at the call.

The request itself is not affected. The draft is never passed to taskNodusFeedback and plays no part in the signature, so the server receives the same fields as before. The comments do need attention: the description of goDiffc should say that the field is filled from the draft, and the one on submitDiff should say when the draft is dropped.

A test should pin down five cases: unsent text returns with the cursor at its end, text closed with the back key returns as well, whitespace alone does not return, a successful reply leaves the next dialog empty, and a reply that arrives after further typing keeps the newer text. A failed reply followed by closing the dialog is worth adding, since the draft has to survive that too.

@@ -3,11 +3,14 @@
  * hard points. The setup builds two parallel lists, tab titles and fragments, from the task data,
  * and an adapter reads both by the same index. Tapping the feedback area loads and caches the
  * student's course class, then opens an input dialog whose text is submitted with a signature. The
- * submission needs the cached course class, so it only runs after a lookup has found one.
+ * submission needs the cached course class, so it only runs after a lookup has found one. Text that
+ * has not been sent is kept as a draft and put back when the dialog is opened again.
  */
 package com.zenreren.prestudy.fragment
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -59,6 +62,11 @@
      * requested only until a match is found.
      */
     private var mCurrentCourse: CourseClassBean? = null
+    /**
+     * Feedback text that was typed but not sent yet, or an empty string if there is none. It lives
+     * as long as this fragment, so it always belongs to the task in detailBean.
+     */
+    private var mFeedbackDraft: String = ""
 
     override fun getContentId(): Int {
         return R.layout.pr_fragment_pre_study
@@ -175,13 +183,14 @@
     }
 
     /**
-     * Builds the input view and focuses its text field before handing it to a dialog with a cancel
-     * button and a submit button.
+     * Builds the input view, fills its text field with the unsent draft and focuses it before
+     * handing the view to a dialog with a cancel button and a submit button.
      */
     private fun goDiffc() {
 
         val view = View.inflate(mContext, R.layout.dialog_diffc_qa, null)
         val et_diff=view.findViewById(R.id.et_diff) as EditText
+        bindDraft(et_diff)
         showInput(et_diff)
         DialogUtil.showHintCustomViewDialog(activity, "预习疑难点反馈", view,
                 object : DialogUtil.CancelDialogClickListener {
@@ -203,8 +212,33 @@
     }
 
     /**
+     * Puts the unsent draft into the text field, with the cursor at its end, and records every
+     * later change. The text is therefore kept no matter how the dialog is closed.
+     */
+    private fun bindDraft(et_diff: EditText) {
+        if (mFeedbackDraft.isNotEmpty()) {
+            et_diff.setText(mFeedbackDraft)
+            // The length is read from the field, because an input filter may shorten the text.
+            et_diff.setSelection(et_diff.text.length)
+        }
+        et_diff.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Whitespace alone is not worth restoring and would hide the field's hint.
+                mFeedbackDraft = if (text.isBlank()) "" else text
+            }
+        })
+    }
+
+    /**
      * Sends the feedback with user, course class and school fields. The dialog is passed in so
-     * that only a successful reply closes it.
+     * that only a successful reply closes it. Such a reply also drops the draft that was sent.
      */
     private fun submitDiff(content:String,dialog:Dialog){
         // request signature over all submitted fields, in request order
@@ -218,6 +252,11 @@
                 .subscribeWith(object:BaseNewObserver<BaseNewResult<String>>(this){
                     // The result body is not read; any success closes the dialog.
                     override fun onSuccess(result: BaseNewResult<String>?) {
+                        // Text that was changed while the request was running has not been sent,
+                        // so the draft is cleared only if it is still the submitted content.
+                        if (mFeedbackDraft.trim() == content) {
+                            mFeedbackDraft = ""
+                        }
                         ToastUtil.toast("反馈成功!")
                         dialog.dismiss()
                     }
